While a send is waiting or running, `StatCollector` drops every further send request. A caller asking for a send with a fixed, possibly zero, delay can therefore wait out a long random delay picked earlier. If a batch is already being uploaded, the request is forgotten altogether.

Fixed-delay requests should be honoured: one due sooner than the waiting send should bring it forward, and one made during an upload should lead to another send afterwards if stats are still sendable. Requests without a fixed delay should behave as now, and two sends must never overlap.

The cause sits in `trySendStats2`. Once the repository says stats are sendable, it calls `flushing.getAndSet(true)` and continues only if the flag was previously clear. There is no other branch, so a request that finds the flag set ends there. The flag stays set from scheduling until the finally block of `sendStatsInWorker`, which covers both the waiting time and the upload itself.

That is right for requests that leave the delay open, because one waiting send serves them all. It is wrong when the caller passes `fixedDelayMs`. Such a caller has chosen a moment, and the manager does hand `force` and its delay value through to each collector. At present that value only counts if nobody else claimed the flag first.

Take a send that drew a random delay of 24 seconds, so `randomDelayMs` is 24000. Two seconds later a request arrives with `fixedDelayMs` 0. Today `getAndSet` returns true, nothing is scheduled, and the stats leave at about 24 seconds. With the new behaviour the second request is due at about 2 seconds, which is earlier, so it takes the place of the first and the worker runs almost at once.

The obvious way to move a send is to cancel the scheduled task and schedule another. The present code ignores whatever `scheduleSafely` may return, and I do not want to rest the design on a handle this class has never used. Instead I keep the waiting request in a field, and each task checks on firing that its own request is still the waiting one. A replaced task stays in the queue until its time, then returns without touching the repository or the flag.

That last point matters. If the stale task went through `sendStatsInWorker`, its finally block would release a flag belonging to another send, and two sends could be live together. So the check comes before `sendStatsInWorker` is entered. In the example, the task for 24 seconds finds either no waiting request or a different one, and ends.

The second case is a request that arrives while a batch is in flight. There is no waiting request to replace, and starting another send immediately would risk overlap. I remember the request and look at it when the run finishes, because only then is it known whether anything is left. The need is clearest when `sendAllBatches` is false, since the run then stops after one batch.

Suppose a request with `fixedDelayMs` 500 arrives during an upload. If the upload ends 200 ms later, the follow-up is scheduled with roughly 300 ms left. If it takes 3000 ms, the moment has passed and the delay becomes 0. Today both cases give no follow-up. I store a due time from `System.nanoTime()` rather than the raw delay, since otherwise the caller would wait the full 500 ms again after the upload.

At the end of a run I ask `isSendable` again with the request's own config and force value. The answer given when the request arrived may be stale, because the run may have emptied the repository in the meantime. If the repository says no, the flag simply stays clear. A failed upload does not discard the remembered request, so it can lead to one more attempt, which is what the caller asked for.

Several fixed requests can arrive during one upload, and one follow-up is enough for them. I merge them: the earliest due time wins, the newest config and allowed types are used, and force is kept if any of them had it. Without the last rule, an unforced request could hide a forced one when `isSendable` is asked again. The price is that a forced request may go out slightly sooner than its own delay, which I accept.

I deliberately leave requests with a null `fixedDelayMs` alone when the flag is taken. If every new random draw could shorten the wait, a busy caller would keep pulling the send towards zero and the random spread would lose its purpose. Equal due times do not replace anything either. Repeated requests with the same fixed delay each fall due later than the one before, so they do not pile up dead tasks.

Replacing a waiting send needs some care if the worker is unavailable. The new task might then never be queued, while the old one would already count as replaced, leaving the flag held with nothing to release it. I therefore replace only while `isWorkerStopped` is false, and skip the follow-up in the same way. The check and the scheduling are not one atomic step against a status change, so a very small window remains; closing it would mean putting status changes under the same lock, which I would keep separate.

The two request fields are guarded by the collector's monitor, which `trySendStats2` already holds. The worker takes it briefly when a send starts and again when it finishes, never during the upload or the hooks. That makes the decision safe: a request either sees the run still active and is remembered, or sees the flag released and schedules normally. The finishing step can now fail inside the repository check, so it logs the exception as the rest of the worker does.

One consequence for callers deserves a mention. If a hook asks for a fixed-delay send from within a run, that request used to vanish and will now cause a follow-up when stats are sendable. I think that is the honest reading of the request, but whether any hook does this still has to be checked. The signatures of `trySendStats2` and `sendStatsInWorker` stay as they are, and the scheduling log text is kept, so its delay figure also covers fixed and follow-up delays.

A test should pin down that an earlier fixed request sends once at the earlier time and that the replaced task does nothing when it fires later. It should check that a later fixed request and a request with a null delay leave the waiting send untouched. With an upload held open, it should show that a fixed request gives exactly one follow-up after the upload ends, none if `isSendable` then returns false, and that two uploads never run at once. A last case should combine a forced and an unforced request during one upload and see force reach the repository check.

@@ -4,6 +4,8 @@
  * pending, and schedules sendStatsInWorker after a fixed or random delay. The worker loads a
  * batch, passes it to onStatFlushed and removes the ids in the result. It repeats only when
  * sendAllBatches is set and the last send succeeded, and clears the flag when it ends.
+ * A fixed-delay request made while the flag is held is not lost: it replaces a waiting send that is
+ * due later, or is scheduled after the running send ends if stats are still sendable.
  * onStatStatusChanged2 enables or disables the worker, and addStat returns false while the worker
  * is unavailable.
  */
@@ -22,7 +24,8 @@
 public class StatCollector implements StatCollectorContract {
     /**
      * True from the moment trySendStats2 schedules a send until sendStatsInWorker finishes. This
-     * keeps at most one send queued or running at a time.
+     * keeps at most one live send queued or running at a time. A replaced send may stay queued, but
+     * it does nothing when it fires.
      */
     public final AtomicBoolean flushing;
     /**
@@ -42,6 +45,16 @@
     public final boolean sendAllBatches;
     public final StatRepository statRepository;
     public final StatType statType;
+    /**
+     * The scheduled send that has not started yet, or null. While flushing is true and this is
+     * null, a send is running. Guarded by this.
+     */
+    private SendRequest pendingSend;
+    /**
+     * Fixed-delay request that arrived while a send was running, or null. finishSend picks it up.
+     * Guarded by this.
+     */
+    private SendRequest deferredSend;
 
     public StatCollector(StatType statConfigType, StatRepository repository, UnaryCallback onStatFlushed, boolean sendAllBatches) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statConfigType, "statConfigType");
@@ -64,15 +77,16 @@
     }
 
     /**
-     * Runs on the send worker. The finally block always resets flushing, so a later trySendStats2
-     * can schedule again. Any exception is logged and not rethrown.
+     * Runs on the send worker. The finally block always releases flushing or hands it to a request
+     * that arrived during the run, so a later trySendStats2 can schedule again. Any exception is
+     * logged and not rethrown.
      */
     public static final Unit sendStatsInWorker(StatCollector collector, Set set, StatConfig statConfig) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collector, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "$allowedStatTypes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statConfig, "$statConfig");
         try {
-            // Applies the allowed types captured when the send was scheduled before loading stats.
+            // Applies the allowed types captured when the send was requested before loading stats.
             collector.getRepository().setAllowedStatTypes(set);
             int minBatchSize = statConfig.getMinBatchSize();
             boolean shouldContinueSending = true;
@@ -109,7 +123,7 @@
         } catch (Throwable th) {
             Logger4.logException(th);
         } finally {
-            collector.flushing.set(false);
+            collector.finishSend();
         }
 
         return Unit.INSTANCE;
@@ -141,6 +155,11 @@
         this.getRepository().updateState(state, statConfig);
     }
 
+    /**
+     * Schedules a send if stats are sendable. While another send is waiting or running, a request
+     * without fixedDelayMs is covered by that send and ignored. A request with fixedDelayMs can
+     * bring a waiting send forward, or cause a follow-up after a running one.
+     */
     @Override
     public synchronized void trySendStats2(StatConfig statConfig, Set allowedStatTypes, boolean force, Long fixedDelayMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statConfig, "statConfig");
@@ -149,6 +168,8 @@
         boolean sendable = this.getRepository().isSendable(statConfig, force);
         Logger4.log(">> StatCollectorContractImpl::trySendStats(" + this.statType + "), isFlushing: " + this.flushing.get() + ", isSendable: " + sendable);
         if (sendable) {
+            // finishSend releases the flag under the same lock, so it cannot change hands while
+            // this request is being placed.
             boolean isFlushing = this.flushing.getAndSet(true);
             if (!isFlushing) {
                 long randomDelayMs;
@@ -163,17 +184,78 @@
                     long delay = RangesKt.random(range, Random.Default);
                     randomDelayMs = delay * 1000;
                 }
-                Logger4.log("sendStats() sendWorker: " + (ExecutorsKt.isServiceAvailable(sendWorker)) + ", randomDelayMs: " + randomDelayMs);
-                TrackedScheduledExecutor worker = sendWorker;
-                // Captures allowedStatTypes and statConfig from this call, so the worker uses them
-                // even if later calls pass other values.
-                final kotlin.jvm.functions.Function0 sendTask = new Function0() {
-                    public final Object invoke() {
-                        return StatCollector.sendStatsInWorker(StatCollector.this, allowedStatTypes, statConfig);
-                    }
-                };
-                ExecutorsKt.scheduleSafely(worker, sendTask, randomDelayMs, TimeUnit.MILLISECONDS);
-            }
+                this.scheduleSend(SendRequest.after(statConfig, allowedStatTypes, force, randomDelayMs), randomDelayMs);
+            } else if (fixedDelayMs != null) {
+                // Random delays never get here. Otherwise frequent calls would keep shortening the
+                // wait and defeat the random spread.
+                this.joinActiveSend(SendRequest.after(statConfig, allowedStatTypes, force, fixedDelayMs), fixedDelayMs);
+            }
+        }
+    }
+
+    /**
+     * Makes request the waiting send and schedules it. The caller holds the lock and flushing is
+     * already claimed.
+     */
+    private void scheduleSend(final SendRequest request, long delayMs) {
+        pendingSend = request;
+        Logger4.log("sendStats() sendWorker: " + (ExecutorsKt.isServiceAvailable(sendWorker)) + ", randomDelayMs: " + delayMs);
+        // The request carries allowedStatTypes and statConfig from its own call, so the worker uses
+        // them even if later calls pass other values.
+        final Function0 sendTask = new Function0() {
+            public final Object invoke() {
+                if (!StatCollector.this.beginSend(request)) {
+                    return Unit.INSTANCE;
+                }
+                return StatCollector.sendStatsInWorker(StatCollector.this, request.allowedStatTypes, request.statConfig);
+            }
+        };
+        ExecutorsKt.scheduleSafely(sendWorker, sendTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Places a fixed-delay request while flushing is held by another send. The caller holds the
+     * lock.
+     */
+    private void joinActiveSend(SendRequest request, long delayMs) {
+        if (pendingSend == null) {
+            deferredSend = request.mergedWith(deferredSend);
+        } else if (request.isDueBefore(pendingSend) && !this.isWorkerStopped()) {
+            // An unavailable worker might not queue the new task, so the waiting one is kept then.
+            this.scheduleSend(request, delayMs);
+        }
+    }
+
+    /**
+     * Marks request as running. Returns false if another request has replaced it, in which case the
+     * task must leave flushing alone.
+     */
+    private synchronized boolean beginSend(SendRequest request) {
+        if (pendingSend != request) {
+            return false;
+        }
+        pendingSend = null;
+        return true;
+    }
+
+    /**
+     * Releases flushing after a run, then schedules the request deferred during it, if any. The
+     * repository is asked again because the run may have sent everything.
+     */
+    private synchronized void finishSend() {
+        SendRequest followUp = deferredSend;
+        deferredSend = null;
+        flushing.set(false);
+        if (followUp == null || this.isWorkerStopped()) {
+            return;
+        }
+        try {
+            if (this.getRepository().isSendable(followUp.statConfig, followUp.force)) {
+                flushing.set(true);
+                this.scheduleSend(followUp, followUp.remainingDelayMs());
+            }
+        } catch (Throwable th) {
+            Logger4.logException(th);
         }
     }
 
@@ -215,4 +297,45 @@
     public final boolean isWorkerStopped() {
         return !ExecutorsKt.isServiceAvailable(sendWorker);
     }
+
+    /**
+     * One accepted send request with the moment it is due, measured on System.nanoTime().
+     */
+    private static final class SendRequest {
+        final StatConfig statConfig;
+        final Set allowedStatTypes;
+        final boolean force;
+        final long dueAtNanos;
+
+        SendRequest(StatConfig statConfig, Set allowedStatTypes, boolean force, long dueAtNanos) {
+            this.statConfig = statConfig;
+            this.allowedStatTypes = allowedStatTypes;
+            this.force = force;
+            this.dueAtNanos = dueAtNanos;
+        }
+
+        static SendRequest after(StatConfig statConfig, Set allowedStatTypes, boolean force, long delayMs) {
+            return new SendRequest(statConfig, allowedStatTypes, force, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs));
+        }
+
+        boolean isDueBefore(SendRequest other) {
+            // nanoTime values may wrap, so only their difference is compared.
+            return dueAtNanos - other.dueAtNanos < 0;
+        }
+
+        long remainingDelayMs() {
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(dueAtNanos - System.nanoTime()));
+        }
+
+        /**
+         * Keeps this request's config and types, the earlier due time, and force if either has it.
+         */
+        SendRequest mergedWith(SendRequest previous) {
+            if (previous == null) {
+                return this;
+            }
+            long earliest = previous.isDueBefore(this) ? previous.dueAtNanos : dueAtNanos;
+            return new SendRequest(statConfig, allowedStatTypes, force || previous.force, earliest);
+        }
+    }
 }
